When a logged-out user taps the news or mine tab on the main screen, the tab is refused because it needs a login. Once they have logged in, nothing takes them there: the main screen is still on the old tab and they have to tap again. Please make the main screen finish what the user asked for, so that a successful login opens the tab they tapped, with the tab bar in step. If they give up on the login, or an intent sends the screen to home, the request should be forgotten, so a later unrelated login moves nothing.

The tab bar hands each tap to onTabSelect, which simply returns the result of showFragment(position). For a tab that needs a login, that result is false when the user is logged out, and the tap ends there. Nothing records which position was refused. When the login later succeeds, the LoginSucEvent handler calls initAuthInfo and nothing else, so the activity has no way of knowing that the user was on the way to a particular tab. The information is lost at the moment of refusal, and that is the gap to close.

Take a logged-out user on home, position 0, who taps news, position 1. Today onTabSelect(1) returns false, the user logs in, the event arrives, initAuthInfo runs, and the main screen is still on home. With the new behaviour the same tap leaves pendingTab at 1. When the event arrives, the handler still runs initAuthInfo first, then opens tab 1 and sets the tab bar's currentTab to 1. The user lands where they meant to go without a second tap.

I record the position in the tab listener and not inside showFragment. The listener is the one place that stands for a deliberate tap, and it already has the boolean that says whether the tap was honoured. If showFragment did the recording, each guarded branch would need its own assignment, and programmatic calls would get mixed up with user intent. In the listener one expression covers both outcomes: a shown tab sets pendingTab to null and a refused one stores its position. Refusing a second tab simply replaces the first, so the latest tap wins. The listener still returns the same value to the tab bar as before.

A nullable Int says "no tab is waiting" directly, without a sentinel number that could be mistaken for a position. It lives only in memory. If the activity is recreated while the login screen is open, the request is forgotten and the user taps again, which is what happens today anyway. I don't think saving it across recreation earns its weight for such a short-lived wish.

The harder part is knowing when to forget. Suppose the user taps mine, position 2, backs out of the login, and much later logs in from somewhere else. Jumping to mine at that point would be baffling. onRestart is a natural place to notice this: if the activity comes back and UserInfoUtil still reports nobody logged in, the login was abandoned and pendingTab goes back to null. In that example the later event finds nothing waiting and the screen stays on its current tab. This relies on the login being a full screen that stops this activity, which is probably so. If it were only an overlay, the value would last until the next tab switch or login event.

I clear in onRestart only when the user is logged out, rather than always. The event is delivered on the main thread, and if it is posted from another thread it could be queued and reach the handler after onRestart. An unconditional reset would then throw away a request that is about to be fulfilled. With the condition, a successful login keeps the value until the event handler consumes it.

When the event does arrive, I reset pendingTab before doing anything else, so one request can cause at most one jump, however many login events follow. I then ask UserInfoUtil whether the user really is logged in before calling showFragment. The check behind the protected tabs probably sends a logged-out user to the login screen, and I do not want a premature event to open it again. Only if showFragment returns true do I move the tab bar, so the selection never points at a fragment that was refused.

There is one competing instruction. In onNewIntent, a main extra equal to "1" shows home and selects it in the tab bar. That is an explicit destination, so it should cancel a waiting tab, and I clear the field there. If the login flow itself relaunches the main screen with that extra, home would win over the tapped tab; this still has to be checked, though the explicit intent deserves precedence either way.

There is a small side effect in onRestart. It refreshes the home table info only while currentTab is 0. If the event has already moved the user to news, currentTab is 1 and that refresh is skipped, which is right because home is no longer selected. If the event comes after the restart, the refresh runs once as it does today and the tab then changes.

A test should pin down four things: a refused tap on position 1 followed by a login event shows news and selects 1; a refused tap followed by a restart while logged out leaves a later login on the current tab; an intent with main set to "1" cancels the request; and a login with no refused tap changes no tab. A second login event after a completed jump is also worth covering, since it must not pull the user away from a tab chosen in the meantime. MainActivity is also started by a plain intent from the payment failure screen, and that caller needs nothing new because it passes no extras.

@@ -4,7 +4,8 @@
  * fires the switch and update checks and routes to any url or target extra through jumpToTarget;
  * onNewIntent repeats the routing when the activity is reused. News data is refetched on every
  * onStart and passed to NewsAdapter.checkNews, with null on failure. EventBus handlers toggle the
- * news tab dot, open dialogs and show the auth prompt after login.
+ * news tab dot, open dialogs and show the auth prompt after login. A tab refused because the user
+ * was logged out is remembered in pendingTab and opened once the login succeeds.
  */
 package com.pritavio.ykyzl.ui.activity.main
 
@@ -79,6 +80,13 @@
 
     private var mExitTime: Long = 0
 
+    /**
+     * Position of the tab a logged-out user tapped and was refused, waiting for the login to
+     * succeed; null when no tab is waiting. Kept in memory only, so it does not survive the
+     * activity being recreated.
+     */
+    private var pendingTab: Int? = null
+
     override fun createContentView(): View {
         mViewBinding = ActivityMainBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -270,6 +278,8 @@
             if(!TextUtils.isEmpty(main) && main == "1"){
                 showFragment(HOME)
                 mViewBinding.tabLayout.setCurrentTab(HOME)
+                // An explicit request for home outranks a tab still waiting for a login.
+                pendingTab = null
             }
             jumpToTarget(intent)
         }
@@ -277,6 +287,12 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Coming back while still logged out means the login was given up, so a later login
+        // started from somewhere else must not jump to the tab. When logged in, the value is left
+        // for the login event, which may be delivered after this method.
+        if (!UserInfoUtil.instance.checkLogin()) {
+            pendingTab = null
+        }
         // Tab 0 is HOME, so the home table info is refreshed only when the activity restarts while
         // the home tab is selected.
         if(mViewBinding.tabLayout.currentTab == 0){
@@ -322,7 +338,11 @@
             mIconSelectIds,
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int): Boolean {
-                    return showFragment(position)
+                    val shown = showFragment(position)
+                    // A tab is refused only when it needs a login; remember the latest refused
+                    // one, and forget it as soon as another tab is really shown.
+                    pendingTab = if (shown) null else position
+                    return shown
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -426,6 +446,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSucEvent?) {
         initAuthInfo()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was refused before the login, if there is one, and moves the tab bar's
+     * selection to it. The request is used up first, so further login events do not jump again.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // Checked here first so that showFragment is not asked for a protected tab while the user
+        // still counts as logged out.
+        if (!UserInfoUtil.instance.checkLogin()) return
+        if (showFragment(tab)) {
+            mViewBinding.tabLayout.currentTab = tab
+        }
     }
 
     private fun initAuthInfo() {
